The description line under the agreement-update body always reads with the same fixed lead-in, "点击查看示例商城", before the 《用户协议》 and 《隐私政策》 links. Callers cannot change it, for example to name the actual app or to drop the lead-in entirely. Callers should be able to set that lead-in text, with the two links still opening the right pages whatever text comes before them, or with none at all. Callers that set nothing must see exactly today's text and links. It should chain like the dialog's other setters.

Today `setUiBeforShow` builds the description line from one literal: it appends "点击查看示例商城《用户协议》,《隐私政策》" to a `SpannableStringBuilder`. It then looks up the first keyword with `indexOf` and attaches a `ClickableSpan` plus a blue `ForegroundColorSpan` to it. The second link's range is not searched for at all. It is derived from the first: `indexOf + "《用户协议》".length() + 1` up to that plus `keyword2.length()`. With the fixed text, `indexOf` is 8, so the first link covers 8 to 14, the comma sits at 14, and the second link covers 15 to 21.

The lead-in "点击查看示例商城" is baked into the literal. No caller can say "点击查看" followed by its own app name, or use a different lead-in. The dialog is built from at least two places, a pop-task queue and a privacy collector on the main page, and neither has a way to adjust this line. The only way to change it is to fork the dialog.

Simply making the whole literal configurable would not be enough. The link code has two assumptions that only hold for this exact string. First, both span blocks are guarded by `indexOf > 0`. That condition is false when the keyword sits at position 0, so a text that starts with 《用户协议》 would silently get no links at all. Second, the privacy-policy range assumes exactly one separator character after the first link. So letting callers pass arbitrary text would invite broken or missing links.

What I want instead is to make only the lead-in configurable and keep the rest of the sentence owned by the dialog: the two bracketed titles and the comma between them. Because the dialog builds the string itself, it knows exactly where each title lands. I can record `ss.length()` just before and just after appending each title. That gives start and end offsets that are correct by construction, so there is no searching and no arithmetic that depends on separator length. An empty lead-in then simply gives a first link starting at 0.

I considered searching for each keyword in the finished text instead, possibly searching for the second one from the end of the first. That breaks when the lead-in itself contains 《用户协议》: the search would attach the link to the lead-in copy and not to the real title. Recording the offsets while appending avoids that. It is also cheaper than calling `toString()` and scanning.

For storage, I add a private `mDescPrefix` field initialised from a `DEFAULT_DESC_PREFIX` constant holding the current "点击查看示例商城". Callers that never touch the option then build exactly the same string as today. The public setter, `setDescPrefix`, returns `this`, matching the fluent style the `BaseAlertDialog<AgreementUpdateDialog>` parameterisation suggests. A null argument restores the default rather than throwing a `NullPointerException`, which is what `SpannableStringBuilder.append` would otherwise do with a null `CharSequence`. An empty string is allowed and means no lead-in.

The setter only stores a value. The string is assembled in `setUiBeforShow`, so the value has to be set before the dialog is shown. `BaseAlertDialog` probably calls `setUiBeforShow` from its show path, as the name suggests. I will say "before showing" in the Javadoc and nothing stronger.

The two span-setting blocks repeat the same pair of `setSpan` calls with the same colour literal "#1173CB". Now that each link comes with its own start and end, a small private `setLinkSpan(ss, span, start, end)` can hold that pair once. It keeps the order the current code uses: the `ClickableSpan` first, then the `ForegroundColorSpan`. That order matters for which colour wins when both draw states apply, so I keep it exactly. The helper takes the `ClickableSpan` rather than building it. That keeps `span1` and `span2`, their `onClick` bodies, their `LandingPage.start` calls and their `avoidHintColor` calls untouched. It also means I do not need to know what type the `LandingPageKey` constants have.

The code also calls `tv_desc.setMovementMethod(LinkMovementMethod.getInstance())` twice, once after each link. One call is enough, so I keep a single call after both links are attached, still before `setText`, and move the existing comment explaining why it is needed onto it. `tv_context` keeps its `ScrollingMovementMethod`, and the confirm and cancel listeners stay as they are. The preference write, the dismiss order and the non-cancellable `RefuseDialog` are all unaffected.

Worked example with the default. The builder receives "点击查看示例商城", so `start1` is 8. After 《用户协议》, `end1` is 14. After the comma, `start2` is 15. After 《隐私政策》, `end2` is 21. These are the same ranges the current code computes: 8 to 14 and 15 to 21. The text "点击查看示例商城《用户协议》,《隐私政策》" is identical too. So the existing callers, one of which only sets an agree listener, see no difference.

Second example, with the lead-in set to "欢迎使用". The text becomes "欢迎使用《用户协议》,《隐私政策》", with links at 4 to 10 and 11 to 17. With an empty lead-in the text is "《用户协议》,《隐私政策》" and the links sit at 0 to 6 and 7 to 13. The current `indexOf > 0` logic would have left both of those unlinked had the text ever started with the title.

Some comments become false and need rewriting. The "Worked positions" comment describes the fixed literal and a derived second range, so I replace it with one explaining that offsets are recorded while appending. The "one-character separator" comment on the privacy link goes away with the arithmetic it described. The header comment at the top of the class gains a sentence saying the lead-in before the two titles can be set by the caller.

A test should pin down several things. With no lead-in set, `tv_desc` text equals the old literal, and its `ClickableSpan`s start at 8 and 15 and end at 14 and 21. With a custom lead-in, both spans move by the lead-in length. With an empty lead-in, the first span starts at 0 and both spans exist. Passing null restores the default text. Tapping each span should still route to the user-protocol and privacy-policy landing pages respectively. The existing Robolectric test that finds a shown `AgreementUpdateDialog` through `ShadowDialog` is a natural place to extend, since it already gets hold of the shown dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement-update dialog with a scrollable body filled from AgreementHelper and a
  * description line whose agreement and policy titles open landing pages through LandingPage.start.
+ * The lead-in text before the two titles can be set by the caller and defaults to the original
+ * wording; the link ranges are taken from the text as it is built, so any lead-in keeps them right.
  * Confirming stores the AGREEMENT_AGREE preference as true, dismisses the dialog, then calls the
  * optional OnAgreeClickListener. Cancelling dismisses it and opens a RefuseDialog that back
  * presses and outside taps cannot close. onCreateView caches the views that setUiBeforShow wires
@@ -30,7 +32,11 @@
 import com.obtara.deji.helper.PreferHelper;
 
 public class AgreementUpdateDialog extends BaseAlertDialog<AgreementUpdateDialog> {
+    private static final String DEFAULT_DESC_PREFIX = "点击查看示例商城";
+
     private OnAgreeClickListener mOnAgreeListener;
+    // Lead-in shown before the two agreement links in tv_desc; never null.
+    private String mDescPrefix = DEFAULT_DESC_PREFIX;
     private TextView tv_confirm;
     private TextView tv_desc;
     private TextView tv_cancle;
@@ -87,11 +93,22 @@
             }
         });
 
+        String keyword = "《用户协议》";
+        String keyword2 = "《隐私政策》";
+
+        // Link offsets are recorded while appending, so they stay correct for any lead-in,
+        // including an empty one or one that itself contains a title. With the default lead-in
+        // the first link spans 8 to 14, the comma sits at 14 and the second link spans 15 to 21.
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // Worked positions: the prefix before 《用户协议》 is 8 characters, so indexOf = 8. The first
-        // link spans 8 to 14, the comma sits at 14, and the derived second link spans 15 to 21,
-        // the end of the string.
-        ss.append("点击查看示例商城《用户协议》,《隐私政策》");
+        ss.append(mDescPrefix);
+        int start1 = ss.length();
+        ss.append(keyword);
+        int end1 = ss.length();
+        ss.append(",");
+        int start2 = ss.length();
+        ss.append(keyword2);
+        int end2 = ss.length();
+
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -108,14 +125,7 @@
                 LandingPage.start(getContext(), LandingPageKey.UserProtocol, title);
             }
         };
-        String keyword = "《用户协议》";
-        int indexOf = ss.toString().indexOf(keyword);
-        if (indexOf > 0) {
-            ss.setSpan(span1, indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1173CB")), indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Needed for the ClickableSpan taps on tv_desc to reach their onClick methods.
-        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkSpan(ss, span1, start1, end1);
 
 
         ClickableSpan span2 = new ClickableSpan() {
@@ -132,13 +142,9 @@
                 LandingPage.start(getContext(), LandingPageKey.PrivacyPolicy, title);
             }
         };
-        String keyword2 = "《隐私政策》";
+        setLinkSpan(ss, span2, start2, end2);
 
-        // The privacy policy link follows the user protocol link after a one-character separator
-        if (indexOf > 0) {
-            ss.setSpan(span2, indexOf + "《用户协议》".length() + 1, indexOf + "《用户协议》".length() + keyword2.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1173CB")), indexOf + "《用户协议》".length() + 1, indexOf + "《用户协议》".length() + keyword2.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Needed for the ClickableSpan taps on tv_desc to reach their onClick methods.
         tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_desc.setText(ss);
@@ -159,8 +165,27 @@
 
     }
 
+    /**
+     * Marks the range [start, end) of the description as a tappable link drawn in the link colour.
+     * The clickable span is set before the colour span, as the description has always done.
+     */
+    private void setLinkSpan(SpannableStringBuilder ss, ClickableSpan span, int start, int end) {
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1173CB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnAgreeListener(OnAgreeClickListener mOnAgreeListener) {
         this.mOnAgreeListener = mOnAgreeListener;
+    }
+
+    /**
+     * Sets the lead-in text shown before the 《用户协议》 and 《隐私政策》 links in the description
+     * line, for example to name the app. An empty string shows the links alone; null restores the
+     * default lead-in. Must be called before the dialog is shown to take effect.
+     */
+    public AgreementUpdateDialog setDescPrefix(String prefix) {
+        this.mDescPrefix = prefix == null ? DEFAULT_DESC_PREFIX : prefix;
+        return this;
     }
 
     public interface OnAgreeClickListener {
